ContentCard's invoke runs on every recomposition, yet each time it rebuilds the flag word it hands to Surface from the stored changed value. It masks the same seven slots twice, through a chain of ANDs and ORs, although the result never changes after construction. Surface should get the same flag value as today, without this repeated work on the recomposition path.

When the group cannot be skipped, invoke copies changed into a local, after modifier, shape, color, contentColor, border and elevation. It ORs together seven masked slices of it (0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000) into flags. At the Surface call it masks flags again with the same seven masks and ORs the pieces back together. The second pass is a no-op, because flags already holds only those bits. The first pass depends only on this.changed, which is final and set in the constructor. So every recomposition repeats about two dozen integer operations, plus a local copy, to produce a value that is fixed for the life of the lambda. Recomposition is the hot path for this class, so this is exactly the work worth moving out.

The seven masks together cover bits 1 to 21 without gaps. They form the single mask 0x3ffffe. I compute changed & 0x3ffffe once in the constructor, store it in a private final int surfaceChanged, and pass that field straight to SurfaceKt.Surface. Simply folding the masks into one inside invoke would still do the work on every call. Keeping the value in a field makes the per-call cost a single field read. The public changed field stays as it is, so any code that reads it still sees the raw value. Its doc comment, which says only bits 1 to 21 reach Surface, remains true.

Take two examples. Today changed 0x7 gives flags 0x6, and the second masking gives 0x6 again. With the new code the constructor stores 0x6 and invoke passes 0x6. For changed 0x7fffff, both the old chain and the new mask give 0x3ffffe. Changed 0x400001 gives 0 either way, because bit 0 and bit 22 fall outside every slot. The trailing 0 argument stays a constant.

Nothing else moves. The null check on content still runs in invoke, before startReplaceableGroup. A null content lambda therefore still fails at the same moment, with the same message, and no group is left open. The skip branch, the cast of changedArg, and the pairing of startReplaceableGroup with endReplaceableGroup are untouched. The comment above the Surface call claims the masks are applied again. That is no longer true, so I rewrite it to say the value was masked once at construction. The comment that explains the flags computation goes away together with that computation.

A test should build ContentCard with a few changed values, such as 0x7, 0x7fffff and 0x400001, and a composer that does not skip. It should check that Surface receives 0x6, 0x3ffffe and 0 respectively. It should also check that a null content still throws from invoke and not from the constructor.

@@ -27,6 +27,11 @@
      * Surface.
      */
     public final int changed;
+    /**
+     * Bits 1 to 21 of changed, masked once here so that every recomposition passes them to
+     * Surface unchanged. For example, changed 0x7 gives 0x6.
+     */
+    private final int surfaceChanged;
 
     public ContentCard(androidx.compose.ui.Modifier modifier, Shape shape, long color, long contentColor, m.w_2 border, float elevation,
             Function2 content, int changed) {
@@ -39,6 +44,7 @@
         this.elevation = elevation;
         this.content = content;
         this.changed = changed;
+        this.surfaceChanged = changed & 0x3ffffe;
     }
 
     @Override
@@ -55,11 +61,6 @@
             long contentColor = this.contentColor;
             m.w_2 border = this.border;
             float elevation = this.elevation;
-            int changed = this.changed;
-            // Keeps bits 1 to 21 of changed in place and drops bit 0 and everything above bit 21.
-            // For example, changed 0x7 becomes 0x6.
-            int flags = changed & 0x380000 | (changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00
-                    | changed & 0xe000 | changed & 0x70000);
             Function2 content = this.content;
             // Fails fast on a null content lambda before the replaceable group is opened, so no
             // group is left unclosed.
@@ -68,11 +69,10 @@
             // This group is opened here and closed by endReplaceableGroup() after the call, so both must stay
             // on the same path.
             composerImpl.startReplaceableGroup(1956755640);
-            // The same seven masks are applied again to flags, so Surface receives exactly bits 1
-            // to 21 of changed. The final 0 is a constant.
+            // Surface receives exactly bits 1 to 21 of changed, masked once at construction. The
+            // final 0 is a constant.
             SurfaceKt.Surface(modifier, shape, color, contentColor, border, elevation, content, composerImpl,
-                    flags & 0xe | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | 0xe000 & flags | flags & 0x70000
-                    | flags & 0x380000, 0);
+                    surfaceChanged, 0);
             composerImpl.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
